The import listener spells out the same steps in two places each. Whether a buffer is full enough to flush is written once in the per-row handler, against the batch size, and again in the end-of-file handler, against "not empty". Writing rows to the Redis error list and refreshing its expiry is also written twice, once for rows that fail validation and once for batches whose save throws. Each of these should be stated once, so the two paths cannot drift apart. Counts, key names, the order of writes to Redis and the progress values must stay as they are today.

Today a row handled by invoke lands in either successList or errorList. After every row, two separate if blocks compare each list's size with ExcelConstant.IMPORT_LIST_SIZE and call saveSuccessDataToDataBase or saveErrorDataToRedis. doAfterAllAnalysed has two more if blocks of the same shape. They test size() > 0 instead, and they run in the opposite order: errors first, then successes. So the rule "flush this buffer once it holds enough rows" is written four times, with only the threshold changing.

The Redis side repeats itself as well. saveErrorDataToRedis pushes errorList onto redisKeyImportErrorList and refreshes the expiry with REDIS_EXCEL_TIME. saveFailDataToRedis does the same rPush and expire on the same key for a failed success batch, and it also moves the batch's size from successNumber to errorNumber. The comment already says both kinds of failure end up in one list. That is exactly why the write should exist only once. If the expiry or the key handling changes in one copy and not the other, the list stops behaving as one list.

My plan is to give each buffer a single flush method that takes a threshold. flushSuccessList and flushErrorList each call the existing save method when the buffer's size is at least that threshold. invoke passes ExcelConstant.IMPORT_LIST_SIZE. doAfterAllAnalysed passes 1, which for an int size is the same test as size() > 0. For the Redis write I add pushToErrorList. It takes a list and does the rPush and expire, nothing more. saveErrorDataToRedis becomes pushToErrorList(errorList) followed by the clear. The catch block in saveSuccessDataToDataBase sets the messages, moves the counts and calls pushToErrorList(successList). saveFailDataToRedis then has no purpose left, and since it is private it can go.

I also considered merging the two per-buffer flushes into one method that flushes both lists. That is tempting, but the order is not the same in the two callers. invoke flushes successes before errors, and doAfterAllAnalysed flushes errors before successes. A failed success batch goes straight to Redis and never into errorList, so the order decides where those rows sit in the Redis list. One combined method would change that order in one of the callers. Two small per-buffer methods keep each caller's order exactly as it is now.

I keep the count transfer in the catch block and out of pushToErrorList. Rows that fail validation are counted in errorNumber when invoke sees them. Only a failed save has to move counts from success to error. If pushToErrorList adjusted the counters, the validation path would subtract from successNumber rows it never added. Keeping the helper to the pure Redis write avoids that, and it is the very difference that made the old pair look alike without being identical.

One edge case is the comparison itself. With threshold 1, `size() >= 1` is true exactly when `size() > 0` is, so nothing changes at the end of the file. In invoke the comparison is still `>=` against IMPORT_LIST_SIZE, as before. I add no isEmpty guard of my own, so even an odd configured batch size behaves as it does now. The rPush call gets the list object exactly as before, so what Redis stores does not change.

Here is an example with the current lines. The file ends with 3 rows waiting in successList and 2 in errorList, and saveDataBase throws. doAfterAllAnalysed pushes the 2 errors and then tries the save. The catch marks the 3 rows, successNumber goes from 3 to 0 and errorNumber from 2 to 5, and the 3 rows are pushed after the 2. The progress value written next reads "导入状态:1,已处理条数:5,其中正确条数:0,错误条数:5". With the new lines, flushErrorList(1) pushes the 2, flushSuccessList(1) tries the save, and the catch moves the counts and calls pushToErrorList with the 3. That gives the same Redis order, the same counters and the same progress string.

In a second example, a row arrives when successList already holds IMPORT_LIST_SIZE minus one rows, and the row passes validation. Today the first if in invoke sees the full size and saves the batch, and then the second if looks at errorList. With the new lines, flushSuccessList(IMPORT_LIST_SIZE) saves the batch and then flushErrorList(IMPORT_LIST_SIZE) checks errors, in the same order. successList is cleared on both the success and the failure path, as the existing comment says.

The other comments need a look. The one on the invoke check and the one at the top of doAfterAllAnalysed still describe what happens, so they stay. The comment about both failure kinds sharing one key moves onto pushToErrorList, which is now the only place that writes that key. The comment that explains the count transfer stays with the transfer, now inside the catch block. The Chinese method descriptions move along with the methods they describe.

A test should use a small fake BladeRedis and a subclass whose verifyHandler and saveDataBase can be controlled. One case sets saveDataBase to throw and checks that the error list receives the validation errors first and then the failed batch. It also checks that the last progress string shows status 1 with all rows counted as errors. A second case feeds exactly IMPORT_LIST_SIZE passing rows and checks that saveDataBase runs once, during invoke, and not again at the end. Both should pass before and after the change.

@@ -163,12 +163,8 @@
         }
 
         // Checked after every row, so neither buffer grows past IMPORT_LIST_SIZE.
-        if (successList.size() >= ExcelConstant.IMPORT_LIST_SIZE) {
-            saveSuccessDataToDataBase();
-        }
-        if (errorList.size() >= ExcelConstant.IMPORT_LIST_SIZE) {
-            saveErrorDataToRedis();
-        }
+        flushSuccessList(ExcelConstant.IMPORT_LIST_SIZE);
+        flushErrorList(ExcelConstant.IMPORT_LIST_SIZE);
 
     }
 
@@ -184,6 +180,28 @@
         String value = StrUtil.format(redisKeyScheduleValue, importStatus, index, successNumber, errorNumber);
         // Each write resets the expiry to REDIS_EXCEL_TIME.
         redisCache.setEx(redisKeySchedule, value, ExcelConstant.REDIS_EXCEL_TIME);
+    }
+
+    /**
+     * 校验成功的数据达到指定条数时保存到数据库
+     *
+     * @param threshold 触发保存的最少条数
+     */
+    private void flushSuccessList(int threshold) {
+        if (successList.size() >= threshold) {
+            saveSuccessDataToDataBase();
+        }
+    }
+
+    /**
+     * 校验失败的数据达到指定条数时存入Redis
+     *
+     * @param threshold 触发保存的最少条数
+     */
+    private void flushErrorList(int threshold) {
+        if (errorList.size() >= threshold) {
+            saveErrorDataToRedis();
+        }
     }
 
     /**
@@ -200,7 +218,11 @@
             successList.forEach(s -> {
                 s.setErrorMsg(th.getMessage());
             });
-            saveFailDataToRedis(successList);
+            // Moves the batch from the success count to the error count. For example, 1000 successes
+            // and 5 errors with a failed batch of 1000 become 0 and 1005.
+            successNumber -= successList.size();
+            errorNumber += successList.size();
+            pushToErrorList(successList);
         }
 
         // Cleared on both paths, so a batch is never saved twice.
@@ -208,28 +230,22 @@
     }
 
     /**
-     * 将存储失败的数据集合转移到Redis的错误列表中
-     *
-     * @param failDataList 存储失败的数据集合
-     */
-    private void saveFailDataToRedis(List<T> failDataList) {
-        // Moves the batch from the success count to the error count. For example, 1000 successes
-        // and 5 errors with a failed batch of 1000 become 0 and 1005.
-        successNumber -= failDataList.size();
-        errorNumber += failDataList.size();
-        redisCache.rPush(redisKeyImportErrorList, failDataList);
+     * 将校验失败的数据存入Redis
+     */
+    private void saveErrorDataToRedis() {
+        pushToErrorList(errorList);
+        errorList.clear();
+    }
+
+    /**
+     * 将数据集合存入Redis的错误列表中，并刷新过期时间
+     *
+     * @param rows 待存入的数据集合
+     */
+    private void pushToErrorList(List<T> rows) {
+        // The only writer of this key, so validation errors and save errors end up in one list.
+        redisCache.rPush(redisKeyImportErrorList, rows);
         redisCache.expire(redisKeyImportErrorList, ExcelConstant.REDIS_EXCEL_TIME);
-    }
-
-    /**
-     * 将校验失败的数据存入Redis
-     */
-    private void saveErrorDataToRedis() {
-        // Uses the same key as failed saves, so validation errors and save errors end up in one
-        // list.
-        redisCache.rPush(redisKeyImportErrorList, errorList);
-        redisCache.expire(redisKeyImportErrorList, ExcelConstant.REDIS_EXCEL_TIME);
-        errorList.clear();
     }
 
 
@@ -245,14 +261,10 @@
     public void doAfterAllAnalysed(AnalysisContext context) {
         // Flushes leftovers below the threshold: errors first, then successes. Because saving can
         // move rows to the error list, the final status is written only after both flushes.
-        if (errorList.size() > 0) {
-            //校验失败的保存到Redis
-            saveErrorDataToRedis();
-        }
-        if (successList.size() > 0) {
-            //校验成功的保存数据库
-            saveSuccessDataToDataBase();
-        }
+        //校验失败的保存到Redis
+        flushErrorList(1);
+        //校验成功的保存数据库
+        flushSuccessList(1);
 
         //设置 导入进度
         setScheduleValue(1);
